The scheduled task input takes dates, times and number lists as plain text, and nothing in it can say whether they make sense. An end date of 2030/02/30, an end before the start, or minute 60 all sit in the fields unnoticed.

Code holding such an input should be able to ask it for a readable list of every problem in the schedule fields that were given, empty if there are none. Omitted fields are not problems, and nothing is to be rejected automatically. The published field descriptions should also state the minute and hour ranges and the full two-digit day for the end date.

The class is a record of public fields, and its schedule part is almost entirely text. The header comment says outright that dates and times are held as strings and not parsed, and the comment on startDate repeats that its format is not checked in this class. So whatever a client sends is carried along as it stands, and the first thing to notice a bad value is whatever consumes the record later, probably the scheduler itself, where it is harder to say which field was at fault.

Two inputs show the gap. With endDate set to "2030/02/30" the field simply holds that text, although the day does not exist. With minuteList set to {"0", "60"} the array holds both entries, although no hour has a minute 60. In neither case does the record offer anything a caller could ask. With the new scheduleProblems() the first gives one entry, "endDate is not in the documented format or does not exist: 2030/02/30", and the second gives "minuteList takes numbers from 0 to 59, not 60", while the "0" passes.

The file already has one tool for restricting values, the validValues attribute that dayOfWeekList uses for its day names. I could list sixty strings for minutes and twenty-four for hours the same way. I decide against it for two reasons. It would probably start rejecting requests at once, including harmless spellings such as "05", and it cannot express a calendar date or a relation between two fields. Start against end is exactly such a relation.

Changing the field types to real date and time types is the other obvious road. That would break any code that reads or assigns these public strings, and ScheduledTaskPatchIn and ScheduledTaskPutIn both extend this class, so it would reach them as well. Keeping the strings and interpreting them on demand leaves the shape of the input alone.

I therefore add one public method that returns a list of messages instead of throwing. A client that gets three things wrong can then be told all three at once, and the handler decides what to do with them. Nothing calls the method from inside the class, so requests accepted today are still accepted until a handler chooses to ask. Hooking it into the handlers is separate work, and the header comment says the check happens only when the method is called.

The method looks only at fields that are present. A null or empty string yields no message, and a null list is skipped. This matters because the same base serves both subclasses, and a patch presumably leaves out whatever it does not want to touch. It also means I do not enforce that startDate and startTime are required for a one-time task: the header says type is added by the subclasses, so this class does not know which kind it is looking at. The method comment states that this stays with the caller.

For dates I use the java.time formatter with strict resolving. The default resolver style would quietly turn 2030/02/30 into the last day of February, which is the very mistake I want reported. Strict resolving needs the uuuu year letter, since yyyy would also want an era. For times, HH:mm:ss accepts 00:00:00 to 23:59:59, so 24:00:00 is reported; I say so beside startTime because the documented HH:MM:SS leaves it open. This relies on Java 8, which the project probably already builds with, but the build setting should be confirmed.

The order check needs both days to be readable. If one is missing or malformed there is nothing sound to compare, and a malformed one already has its own message. When a time is missing I pick the most generous reading: the start counts from the beginning of its day and the end runs to the last moment of its day. So a start and end both on 2030/01/15 with no times pass. Add startTime "18:00:00" and endTime "06:00:00" and the end lies twelve hours before the start, which is reported. An end exactly equal to the start is let through, since only a strictly earlier end is plainly wrong.

The three number lists share one helper. An entry must be one or two digits and fall within the range: 0 to 59, 0 to 23, or 1 to 31, the last of which the dayOfMonthList description already states. Testing the shape before converting means a null entry, "+5" or "noon" gets the ordinary message, with no exception to catch. A leading zero stays acceptable. The weekday names I leave alone, as their allowed values are already declared on the annotation.

The published descriptions have to agree with what the method reports. The endDate text says YYYY/MM/D, so a reader could fairly send 2030/01/5, which the strict pattern reports; I bring it to YYYY/MM/DD, the form startDate already uses. The minute and hour descriptions gain their ranges in the same style as the day-of-month one. These texts probably feed generated API documentation, so that output changes slightly.

I am careful not to add any fields, not even private constants for the patterns. The class implements Structure and its annotated fields are the input, so the framework probably walks them by reflection, and an extra member could surface where it does not belong. The formatter is built per call instead, which costs little for four short strings. For the same reason the method is not named like a getter.

Tests should pin an untouched instance giving an empty list, 2030/02/30 being reported while 2028/02/29 is not, and 24:00:00 being reported. They should cover the same-day window with and without times, and an end equal to the start. For the lists, the boundary values 0, 59, 23, 1 and 31 should pass, while 60, 24, 0 as a day of the month, 32 and a null entry should each give one message. One case with several faults should confirm that all of them come back, with the dates and times ahead of the lists.

@@ -3,8 +3,8 @@
  * ScheduledTaskPutIn extend it, adding type, service and runAsUser. Which fields matter depends on
  * the task type: one-time tasks use startDate and startTime, simple repeating tasks use interval,
  * and complex tasks use the minute, hour, day and month lists. Dates and times are held as strings
- * and are not parsed here. Scalar fields are primitives, so any that are omitted arrive as 0 or
- * false.
+ * and are kept as sent; scheduleProblems() checks them and the number lists, but only when it is
+ * called. Scalar fields are primitives, so any that are omitted arrive as 0 or false.
  */
 package com.zallador.is.admin.rec.scheduledtask;
 
@@ -13,6 +13,14 @@
 import com.zallador.is.admin.rec.Structure;
 import com.zallador.is.admin.rec.Validatable;
 import com.wm.data.IData;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiRec(description = "A scheduled user task.")
 public class ScheduledTaskBaseIn implements Structure, Validatable {
@@ -62,18 +70,21 @@
     public boolean doNotOverlap;
 
     /**
-     * A string in YYYY/MM/DD form, for example 2030/01/15; its format is not checked in this
-     * class.
+     * A string in YYYY/MM/DD form, for example 2030/01/15; any text can be assigned, and
+     * scheduleProblems() reports one that is not a real date.
      */
     @ApiField(description = "Date of the first execution in the format YYYY/MM/DD. The startDate is required "
             + "for a one-time task.")
     public String startDate;
 
+    /**
+     * On the 24-hour clock, from 00:00:00 to 23:59:59; scheduleProblems() reports 24:00:00.
+     */
     @ApiField(description = "Time of the first execution in the format HH:MM:SS. The startTime is required "
             + "for a one-time task.")
     public String startTime;
 
-    @ApiField(description = "Date of the last execution in the format YYYY/MM/D. This field applies to repeating "
+    @ApiField(description = "Date of the last execution in the format YYYY/MM/DD. This field applies to repeating "
             + "tasks only.")
     public String endDate;
 
@@ -91,12 +102,12 @@
 
     /**
      * The schedule lists are String arrays, so even numeric entries such as minutes and hours
-     * travel as text.
+     * travel as text. scheduleProblems() reports numeric entries outside the described ranges.
      */
-    @ApiField(description = "List of specific minutes when a complex repeating task will run.")
+    @ApiField(description = "List of specific minutes (0 - 59) when a complex repeating task will run.")
     public String[] minuteList;
 
-    @ApiField(description = "List of specific hours when a complex repeating task will run.")
+    @ApiField(description = "List of specific hours (0 - 23) when a complex repeating task will run.")
     public String[] hourList;
 
     @ApiField(description = "List of specific dates (1 - 31) when a complex repeating task will run.")
@@ -113,4 +124,55 @@
     @ApiField(description = "List of specific days of the week when a complex task will run.", validValues = { "Sunday", "Monday",
             "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" })
     public String[] dayOfWeekList;
+
+    /**
+     * Lists what is wrong with the dates, times and number lists that were given; the list is empty
+     * when nothing is. Omitted fields are not reported, so checking which fields a task type
+     * requires stays with the caller.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate firstDay = parse("startDate", startDate, "uuuu/MM/dd", LocalDate::from, problems);
+        LocalTime firstTime = parse("startTime", startTime, "HH:mm:ss", LocalTime::from, problems);
+        LocalDate lastDay = parse("endDate", endDate, "uuuu/MM/dd", LocalDate::from, problems);
+        LocalTime lastTime = parse("endTime", endTime, "HH:mm:ss", LocalTime::from, problems);
+        // A missing time counts as the start or the end of its day, whichever allows more.
+        if (firstDay != null && lastDay != null
+                && lastDay.atTime(lastTime == null ? LocalTime.MAX : lastTime)
+                        .isBefore(firstDay.atTime(firstTime == null ? LocalTime.MIN : firstTime))) {
+            problems.add("the end of the schedule lies before its start");
+        }
+        checkRange("minuteList", minuteList, 0, 59, problems);
+        checkRange("hourList", hourList, 0, 23, problems);
+        checkRange("dayOfMonthList", dayOfMonthList, 1, 31, problems);
+        return problems;
+    }
+
+    /**
+     * Returns null both for an omitted value and for an unreadable one; only the latter is reported.
+     */
+    private static <T> T parse(String field, String text, String pattern, TemporalQuery<T> type,
+            List<String> problems) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT).parse(text, type);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " is not in the documented format or does not exist: " + text);
+            return null;
+        }
+    }
+
+    private static void checkRange(String field, String[] entries, int low, int high, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry == null || !entry.matches("[0-9]{1,2}")
+                    || Integer.parseInt(entry) < low || Integer.parseInt(entry) > high) {
+                problems.add(field + " takes numbers from " + low + " to " + high + ", not " + entry);
+            }
+        }
+    }
 }
